The order submission list always shows a row for every goods entry, so an order with many items pushes everything after the list far down the screen. Let a screen ask for only the first few rows, with a way to switch between the short and the full list and to find out how many goods are held back, so it can label its own control. While goods are held back, the last row shown should hint visually that more follow. Screens that do not ask for this must keep showing every row exactly as now.

The row count today is simply the size of the list the caller hands over: getItemCount returns list.size() and nothing else has a say in it. An order with twelve goods therefore gives twelve rows, and the adapter offers no means of asking for fewer. On a submit page the goods are probably only one section among others, so a long order makes the rest harder to reach. The need comes from that one return statement, and the feature belongs mostly there.

A caller could work around it by passing a shortened copy of its list. That fits badly with this class, whose header says it keeps the caller's list by reference so that changes appear once the adapter is notified. With a copy, the screen would have to maintain two lists and keep them in step, and it would have to refill the short one to expand it. Holding the limit inside the adapter leaves the caller's list whole and untouched, which also respects the header's promise that nothing here changes the data.

The limit goes in through a second constructor with a third argument. The existing two-argument constructor stays and delegates with NO_ROW_LIMIT, which is zero. I treat zero and anything below it as no limit, since a list that deliberately shows no rows has no use here, and a negative number would otherwise inflate the hidden count. Existing code that constructs the adapter with a context and a list compiles as before and gets the full count.

I want a single place that decides how many goods are held back, so getHiddenCount carries the rule and getItemCount subtracts its result from the list size. It is zero when there is no limit or when the list is expanded; otherwise it is the excess over the limit, never below zero. Two separate calculations could drift apart, and then a screen's label would disagree with the rows on display. It is public because a control reading something like "3 more" needs exactly that number.

Some values make the difference clear. With five goods and a limit of three, the present code can only answer five from getItemCount. Under the new code the hidden count is two and the item count is three; after setExpanded(true) they become zero and five. With two goods and the same limit, the excess would be minus one, the floor turns it into zero, and both rows are shown. With the two-argument constructor and five goods, the hidden count is zero and the item count is five, the same as today.

For the visual hint I considered adding text to the quantity or price, but those strings describe the goods themselves, and a "+2" beside "x2" is easy to misread. Fading the picture of the last row says that something follows without altering any wording. I fade iv_logo rather than the whole row because RecyclerView's default item animations drive the alpha of the row view and could overwrite the hint when they finish. The quantity and price also stay fully legible that way.

Row views are reused, so a fade applied to one row has to be undone when the same holder is bound elsewhere. The binding code therefore sets the alpha on every bind, either to the faded value or back to 1f, whenever a limit is in force. When no limit was given it does not touch the alpha at all, so whatever the layout specifies for the picture stays in effect for screens that never asked for this. With five goods and a limit of three, position 2 is faded while collapsed and returns to full strength once expanded.

setExpanded ignores a call that does not change the state and otherwise calls notifyDataSetChanged. Range notifications would give a nicer animation, but they rely on the list being the same size as at the last notification, and this list belongs to the caller, who may have changed it in between. A full refresh is safe in that situation, and it also rebinds the previously last row, which has to lose its fade.

The same point affects callers that use a limit and then change their list. Adding a fourth goods entry to a collapsed list limited to three does not add a row, but it does mean the third row needs its fade. Reporting an insertion at position 3 would tell RecyclerView about a row that getItemCount does not count. The new constructor's comment therefore asks for notifyDataSetChanged after list changes. The header comment also needs adjusting, because a change beyond the limit no longer appears while the list is collapsed.

A test should pin the counts for a list shorter than, equal to and longer than the limit, both collapsed and expanded, and for a limit of zero and a negative one. It should check that the two-argument constructor still reports the full size. The equal case deserves its own assertion, since three goods with a limit of three must hide nothing and fade nothing. Binding one holder first at the last collapsed position and then at an earlier one would confirm that the picture's alpha is restored.

@@ -2,6 +2,9 @@
  * Shows the goods of an order being submitted as compact rows, each with a picture, a quantity and
  * a price taken from a CarEntity. The adapter keeps the caller's list by reference, so changes to
  * it appear once the caller notifies the adapter. Nothing in this adapter changes the data.
+ *
+ * A caller may limit the rows to the first few goods. Goods beyond the limit stay in the list but
+ * get no row until the adapter is expanded.
  */
 package com.weldazo.www.adapter;
 
@@ -22,7 +25,16 @@
 import java.util.List;
 
 public class SubmitOrderDetailAdapter extends RecyclerView.Adapter<SubmitOrderDetailAdapter.MyViewHolder> {
+    /** Row limit that shows all goods. Negative limits mean the same. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Picture alpha of the last row while further goods are held back. */
+    private static final float MORE_GOODS_ALPHA = 0.4f;
+
     private Context context;
+
+    private final int rowLimit;
+    private boolean expanded = false;
 
     /**
      * The constructor overwrites this field; the list given must be non-null because getItemCount
@@ -31,8 +43,29 @@
     private List<CarEntity> list = new ArrayList<>();
 
     public SubmitOrderDetailAdapter(Context context, List<CarEntity> submitShops) {
+        this(context, submitShops, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first rowLimit goods until setExpanded(true) is called. After changing the
+     * list, call notifyDataSetChanged: positions beyond the limit have no row to report, and the
+     * hint on the last row may have to change.
+     */
+    public SubmitOrderDetailAdapter(Context context, List<CarEntity> submitShops, int rowLimit) {
         this.context = context;
         list = submitShops;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Switches between all goods and the first few. Has no visible effect without a row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
 
@@ -61,11 +94,28 @@
         // holder_144 is the placeholder passed to the loader for the goods picture.
         GlideLoader.getInstance().get(mCarEntity.goodspic,holder.iv_logo,R.mipmap.holder_144);
 
+        // The faded picture hints that more goods follow. Holders are reused, so the other rows
+        // have to be set back to full alpha.
+        if (rowLimit > NO_ROW_LIMIT) {
+            boolean moreFollow = getHiddenCount() > 0 && i == getItemCount() - 1;
+            holder.iv_logo.setAlpha(moreFollow ? MORE_GOODS_ALPHA : 1f);
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of goods in the list that have no row at the moment because of the row limit.
+     */
+    public int getHiddenCount() {
+        if (rowLimit <= NO_ROW_LIMIT || expanded) {
+            return 0;
+        }
+        return Math.max(0, list.size() - rowLimit);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
